When a category screen check fails, the failures give no hint of which screen, row or column was wrong. A short CSV line crashes with a bare index error. Every failure should name the screen, and the row and field involved, so the one loop over all nine screens can be debugged.

assertShows makes three kinds of check: the header text, the number of list rows, and the five text views in every row. All of them use the assertEquals form without a message. The tests loop over all nine entries of ALL, and LanguageRuleTest runs the same loop with other columns. So a failure reads only as "expected X but was Y", with nothing to say which screen, which row or which view went wrong. The field lookup also indexes the split line directly. The comment admits that a line with too few fields throws ArrayIndexOutOfBoundsException, which names only an index and no screen or line.

My fix takes the simple name of the screen class once, from screen[0], which start already uses. That name starts every message. The header and row-count checks use the message form of assertEquals. In the row loop I check the requested column against the number of fields before I index. If it is out of range, I throw an AssertionError that names the screen, the 1-based CSV line, the number of fields and the column asked for. The field check names the 0-based row, the view's resource entry name and the CSV column. I use AssertionError because the helper already fails through JUnit assertions, and this needs no new import. A count message alone would not help with the row checks, where most of the detail lives.

The comparison logic stays as it is, so screens that pass today still pass. Only a short line fails in a different way: it now raises an AssertionError where it used to throw ArrayIndexOutOfBoundsException, and I change the comment to match. One edge case matters here. String.split drops trailing empty strings, so a line such as "Rice,,,," splits into one field, and the new message reports 1 field. That is the true cause, even though the file shows more commas. A test could point the helper at a column past the end and expect the message to contain the screen name.

For example, suppose the fourth line of the Meats CSV is "a,b,c" and the call uses columns 1, 2, 3, 4, 5. Today that gives ArrayIndexOutOfBoundsException for index 3. Afterwards it gives "Meats: CSV line 4 has 3 fields, column 3 was requested". A wrong sodium value in row 0 of Fruits gives "Fruits: row 0, na_amount (column 3) expected:<…>".

@@ -57,9 +57,13 @@
      * given CSV columns as name, potassium, sodium, phosphorus and type.
      */
     static void assertShows(Activity activity, Object[] screen, int... columns) throws IOException {
+        // Every failure message starts with the screen's class name, so a loop over ALL tells
+        // which screen went wrong.
+        String name = ((Class<?>) screen[0]).getSimpleName();
         TextView header = activity.findViewById(R.id.header_text);
         // The header must equal the entry's name string as resolved in the current locale.
-        assertEquals(activity.getString((Integer) screen[1]), header.getText().toString());
+        assertEquals(name + ": header", activity.getString((Integer) screen[1]),
+                header.getText().toString());
 
         List<String[]> lines = new ArrayList<String[]>();
         // The CSV is decoded as UTF-8 so that non-ASCII text compares equal to the text on screen.
@@ -75,7 +79,7 @@
         ListView list = activity.findViewById(R.id.nutritional_facts_list);
         // The list must hold exactly one row per CSV line; for example, a 12-line file needs 12
         // adapter items.
-        assertEquals(lines.size(), list.getAdapter().getCount());
+        assertEquals(name + ": number of list rows", lines.size(), list.getAdapter().getCount());
         // The order of these ids pairs with the columns argument: columns[0] goes to food_name and
         // columns[4] goes to food_type.
         int[] ids = {R.id.food_name, R.id.k_amount, R.id.na_amount, R.id.phos_amount, R.id.food_type};
@@ -83,11 +87,19 @@
             // Each row view is built directly from the adapter with no recycled view, so rows
             // beyond the visible area are checked too.
             View item = list.getAdapter().getView(row, null, list);
+            String[] fields = lines.get(row);
             for (int i = 0; i < ids.length; i++) {
                 TextView text = item.findViewById(ids[i]);
                 // For example, with columns 1, 2, 3, 4, 5 the food_name text must equal field 1 of
-                // the line. A line with too few fields throws ArrayIndexOutOfBoundsException.
-                assertEquals(lines.get(row)[columns[i]], text.getText().toString());
+                // the line. A line with too few fields fails naming the screen, line and column.
+                if (columns[i] >= fields.length) {
+                    throw new AssertionError(name + ": CSV line " + (row + 1) + " has "
+                            + fields.length + " fields, column " + columns[i] + " was requested");
+                }
+                assertEquals(name + ": row " + row + ", "
+                                + activity.getResources().getResourceEntryName(ids[i])
+                                + " (column " + columns[i] + ")",
+                        fields[columns[i]], text.getText().toString());
             }
         }
     }
